The accuracy chart draws each value at (1 - v) times the area height with no limit, so any value above 1 or below 0 is drawn above or below the chart, and the segments touching it run off the canvas. The chart should keep every point inside the area, pinning out-of-range values to the top or bottom edge, as the progress ring already does with its progress.

In the chart branch, each segment's end points come from (one - value) * canvasHeight, using the raw floatValue() of the list entry. The single-value dot does the same with 1 instead of one. The comment above the segment code even states that values outside 0..1 are not clamped. So the mapping is only correct for values already in 0..1. Anything else gives a y below 0 or above the height: the point is clipped away, and the segments leading to it slant off the edge. That makes the chart unreadable near that value. The ring branch in the same class already clamps its progress with MathUtils2.clamp before scaling. The chart is the one place that trusts its input.

Take an area 100 high. A value of 1.5 maps to (1 - 1.5) * 100 = -50 today, fifty units above the top. A value of -0.2 maps to 120, twenty below the bottom. After the fix they map to 0 and 100, on the edges. A value of 0.25 still maps to 75, as the existing comment says. In-range charts look exactly as before.

The mapping is written out three times: start point, end point and lone dot. Rather than add a clamp call in each spot, I want one small private static helper. It takes the list entry and the canvas height, casts the entry through Number, clamps it to 0..1 with MathUtils2.clamp, and returns (1 - clamped) * canvasHeight. All three spots then call it, so the segments and the dot cannot drift apart again. The local float one only existed for that expression, so it goes. I considered rescaling the whole series to its own min and max instead. That would change what a value of 0.5 means from one chart to the next, and the y axis here is plainly meant as a fixed 0..1 scale. The five grid lines at quarters of the height only make sense with a fixed scale. Clamping keeps that meaning and only fixes the broken cases.

Only the chart branch and the new helper change. The x positions, stroke widths, colours, the 496 and 120 flags and the two constructors stay as they are, so callers build the chart the same way. The comment above the segment mapping has to change: it must say that values are clamped, not that they are not. Points on the edge still have half of the 6-wide line stroke outside the area. That is also true today for values of exactly 0 or 1, and it is out of scope. A NaN entry probably still passes through the clamp unchanged, depending on how MathUtils2.clamp treats it. I leave that alone.

A test should draw a chart with values 1.5, 0.25 and -0.2 in an area 300 wide and 100 high. It should check segment ends at y 0, 75 and 100 and x 0, 150 and 300. It should also check that a lone value of 2 puts the dot at y 0, horizontally centred.

@@ -87,22 +87,21 @@
                     for (int i = 1; i < pointCount; i++) {
                         int previous = i - 1;
                         float canvasHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                        float one = 1;
                         // A value v maps to y = (1 - v) * height, so 1 is at the top and 0 at the
-                        // bottom; v 0.25 with height 100 gives 75. Values outside 0..1 are not
-                        // clamped.
-                        float startY = (one - ((Number) points.get(previous)).floatValue()) * canvasHeight;
+                        // bottom; v 0.25 with height 100 gives 75. Values are clamped to 0..1
+                        // first, so 1.5 lands on the top edge and -0.2 on the bottom edge.
+                        float startY = valueToY(points.get(previous), canvasHeight);
                         long start = (long) Float.floatToRawIntBits(previous * stepX) << 32
                                 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                         float endCanvasHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                        float endY = (one - ((Number) points.get(i)).floatValue()) * endCanvasHeight;
+                        float endY = valueToY(points.get(i), endCanvasHeight);
                         long endXBits = Float.floatToRawIntBits(i * stepX);
                         b3.d_2.s0(scope, lineColor, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, 6.0F, null, 496);
                     }
                 } else if (points.size() == 1) {
                     float centerX = Float.intBitsToFloat((int) (scope.e() >> 32)) / 2;
                     float canvasHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                    float centerY = (1 - ((Number) points.get(0)).floatValue()) * canvasHeight;
+                    float centerY = valueToY(points.get(0), canvasHeight);
                     b3.d_2.B(scope, lineColor, 8.0F,
                             (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                             null, 120);
@@ -110,6 +109,16 @@
                 return zb.u_2.a;
             }
         }
+    }
+
+    /**
+     * Maps a chart value to a y coordinate inside an area of the given height. The value is
+     * clamped to 0..1, the same way the ring clamps its progress, so out of range values land on
+     * the top or bottom edge instead of outside the area.
+     */
+    private static float valueToY(Object value, float canvasHeight) {
+        float clamped = MathUtils2.clamp(((Number) value).floatValue(), 0.0F, 1.0F);
+        return (1 - clamped) * canvasHeight;
     }
 
     /**
